Seek completion is announced half a second after every seek, whatever the player is doing. On a slow stream listeners hear it while the video is still buffering, and it can still arrive after the player has been stopped or reset. A seek requested before prepareAsync is silently lost.

Announce completion once the player has settled at the new position, after the prepared notification if it was still preparing. Overlapping seeks should give one announcement; a seek ended by stop, reset or an error should give none. A position requested before preparation should be applied, unless a new data source or a reset intervenes.

Today seekTo forwards the position to the player and posts a Runnable that calls notifyOnSeekComplete 500 ms later. Nothing ties that Runnable to the player: it does not look at the playback state, nobody keeps a reference to it, and so nobody can withdraw it. The notification is really a statement that half a second has passed, which listeners have no way of knowing.

The number is wrong in both directions. Take seekTo(90000) on a network stream where refilling the buffer takes three seconds. Under the present lines the listener is told at 500 ms that the seek is complete, about two and a half seconds before there is a frame to show, so a progress spinner tied to it would probably vanish too early. If the buffer refills in 100 ms, the same listener waits 400 ms for no reason. With the new lines the announcement comes with the READY state that follows the buffering, at roughly three seconds and 100 ms respectively.

The lack of a handle causes the second problem. If seekTo is followed by stop or reset within half a second, the posted Runnable still runs. After a reset that can land in the middle of preparing another source, where a listener may well take it for a seek in the new video. Two quick seeks also post two Runnables, and the first one reports completion while the second seek is still under way.

The third gap is the early return when player is null. A caller that sets a source, asks for 60000 and then calls prepareAsync has that position thrown away without any sign, and playback begins wherever the player begins by default. Wanting to resume at a saved position is an ordinary reason to do this, so I want the request kept rather than ignored.

The information I need already arrives in onStateChanged, which sees BUFFERING, PREPARING, READY and ENDED. I put the bookkeeping in a small inner class, SeekTracker, instead of spreading flags through DemoPlayerListener. Starting and cancelling happen in the outer class while state changes come through the listener, so one object with begin, onStateChanged and cancel keeps the rules together and gives the handler a single Runnable it can remove.

The obvious shortcut, announcing on the first READY after a seek, is not safe. A caller who seeks and then calls start can probably trigger a callback that carries the old READY state with a new playWhenReady value, before the player has begun to rebuffer. The tracker therefore has a settling flag. It is set when the player is seen buffering or preparing, either at the moment of the seek or in a later callback, and READY or ENDED only counts as arrival once it is set.

Waiting only for callbacks has its own hole. A seek to the position the player already occupies probably produces no state change, and then the notification would never come. I keep the existing 500 ms delay as a check instead of an announcement. When it fires, a player that is neither buffering nor preparing is taken to have settled and completion is announced, which is what happens today at the same moment. If the player is still busy, the check does nothing and the next READY or ENDED finishes the job.

For overlapping seeks I considered holding back the newer one until the older has settled. That would make a user who corrects a slow seek wait for buffering they no longer want, so every request still goes straight to the player, and begin simply replaces the seek being followed. There is one remaining imprecision: a READY already queued for the first seek can be taken for the second. That makes the single announcement slightly early, which is tolerable next to the fixed timer.

Order inside the listener matters. The tracker is told about the state after the prepared block and before the main switch. A seek made during preparation thus yields prepared first and seek complete second, and a seek that runs to the very end yields seek complete before the completion notification. If a listener calls seekTo from inside its prepared callback, begin reads READY, leaves settling false, and the READY being dispatched at that moment does not finish the new seek.

The tracker clears its own state before it calls notifyOnSeekComplete. That way a listener that seeks again from the callback starts a fresh cycle and does not have it wiped afterwards. The same clearing covers a nested READY: once the inner call has announced the seek, the outer one finds nothing pending.

Failures and teardown end a seek silently. The error callback cancels before it reports the error, since the target position is not going to be reached, and stop and reset cancel because the player is going away. A drop to IDLE while settling is treated the same way. A seek issued when the player is already idle is left to the 500 ms check, so it is still announced as it is now.

For the early request, seekTo stores the position in startPosition when no player exists, and prepareAsync hands it to seekTo once the new player has been prepared. With 60000 requested beforehand, today the value is dropped; afterwards the player is asked for 60000 while it reports preparing, and the first READY produces prepared followed by seek complete. A position belongs to one source, so setDataSource and reset discard it. NO_POSITION is -1, and a request for exactly -1 before preparation therefore remains without effect.

VideoViewInternal constructs the player and calls setDrmInfo on it, and neither signature changes. What still has to be checked is whether it counts on one seek notification per call, or calls seekTo ahead of prepareAsync expecting nothing to happen. The tracker takes no locks: its check runs on the thread that built the object, and the player callbacks probably arrive on that same thread.

Tests should drive the listener with a fake state sequence. READY, seek, BUFFERING and READY must give exactly one announcement, and none before the last state even after 500 ms have gone by. A repeated READY straight after the seek must give none until the check fires. Beyond those, I would pin down two quick seeks, a stop, a reset and an error during buffering, a seek to the current position, and a position given before prepareAsync, both with and without a new setDataSource in between.

@@ -3,10 +3,11 @@
  * builder from the URL text: HLS, DASH with a DRM callback built from the stored license URL and
  * token, or a generic extractor. prepareAsync then builds a DemoPlayer from that builder, attaches
  * the listener and event logger, applies any stored surface, and prepares it paused. Playback
- * controls forward to the player and silently do nothing while none exists. The inner listener
- * turns player state changes into prepared, buffering, completion, error and video-size
- * notifications. The required order is setDrmInfo, then setDataSource, then prepareAsync, and
- * reset clears the player so prepareAsync can run again.
+ * controls forward to the player and silently do nothing while none exists, except that seekTo
+ * then keeps the position for the next prepareAsync. The inner listener turns player state changes
+ * into prepared, buffering, completion, error and video-size notifications, and the seek tracker
+ * uses the same changes to tell when a seek has finished. The required order is setDrmInfo, then
+ * setDataSource, then prepareAsync, and reset clears the player so prepareAsync can run again.
  */
 package com.media.exoplayer;
 
@@ -31,8 +32,16 @@
     public static final int TYPE_SS = 1;
     public static final int TYPE_DASH = 0;
     /**
+     * How long after a seek the tracker checks whether the player has reacted to it at all.
+     */
+    private static final long SEEK_CHECK_DELAY_MS = 500;
+    /**
+     * Value of startPosition while no position is waiting for prepareAsync.
+     */
+    private static final long NO_POSITION = -1;
+    /**
      * A no-argument Handler binds to the Looper of the thread that constructs this object, so the
-     * delayed seek-complete callback runs on that thread.
+     * delayed check of the seek tracker runs on that thread.
      */
     private Handler handler = new Handler();
     private SurfaceHolder surfaceHolder;
@@ -72,6 +81,12 @@
     private DemoPlayerListener playerListener;
     private EventLogger eventLogger;
     private String url;
+    /**
+     * Position in milliseconds requested while no player existed. prepareAsync consumes it;
+     * setDataSource and reset discard it, because it belongs to one source only.
+     */
+    private long startPosition = NO_POSITION;
+    private final SeekTracker seekTracker = new SeekTracker();
 
 
     /**
@@ -117,6 +132,8 @@
 
     @Override
     public void setDataSource(Context context, Uri uri) {
+        // A position requested earlier was meant for the previous source.
+        startPosition = NO_POSITION;
         url = uri.toString().trim();
         if (url.contains("m3u8")) {
             rendererBuilder = new HlsRendererBuilder(context, buildUserAgent(), url);
@@ -148,7 +165,8 @@
 
     /**
      * The surface is attached before prepare so that rendering targets it from the start.
-     * setPlayWhenReady(false) leaves playback waiting for start().
+     * setPlayWhenReady(false) leaves playback waiting for start(). A position requested before
+     * this call is applied last, as an ordinary seek on the preparing player.
      */
     @Override
     public void prepareAsync() throws IllegalStateException {
@@ -165,6 +183,11 @@
         }
         player.prepare();
         player.setPlayWhenReady(false);
+        if (startPosition != NO_POSITION) {
+            long position = startPosition;
+            startPosition = NO_POSITION;
+            seekTo(position);
+        }
 
     }
 
@@ -180,6 +203,8 @@
     @Override
     public void stop() throws IllegalStateException {
         if (player == null) return;
+        // A released player never settles, so an unfinished seek is dropped without notice.
+        seekTracker.cancel();
         player.release();
     }
 
@@ -237,16 +262,20 @@
         }
     }
 
+    /**
+     * Every request goes straight to the player, and a newer one replaces the one being tracked,
+     * so overlapping seeks lead to a single seek-complete notification. Without a player the
+     * position is kept for prepareAsync.
+     */
     @Override
     public void seekTo(long msec) throws IllegalStateException {
-        if (player == null) return;
+        if (player == null) {
+            startPosition = msec;
+            return;
+        }
+        // Tracking starts first so that no state change caused by the seek can be missed.
+        seekTracker.begin(player.getPlaybackState());
         player.seekTo(msec);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notifyOnSeekComplete();
-            }
-        }, 500);
     }
 
     @Override
@@ -263,6 +292,8 @@
 
     @Override
     public void reset() {
+        seekTracker.cancel();
+        startPosition = NO_POSITION;
         if (player != null) {
             player.release();
             player.removeListener(playerListener);
@@ -335,6 +366,86 @@
     @Override
     public boolean isLooping() {
         return false;
+    }
+
+
+    /**
+     * Follows the latest seek until the player has settled at the new position and then emits one
+     * seek-complete notification. It is also the Runnable of its own delayed check, which lets
+     * cancel withdraw that check from the handler.
+     */
+    private class SeekTracker implements Runnable {
+        /**
+         * True from begin until the seek is either announced or cancelled.
+         */
+        private boolean pending = false;
+        /**
+         * True once the player has been seen working since the seek. Until then a READY or ENDED
+         * state may still describe the old position and is not taken as arrival.
+         */
+        private boolean settling = false;
+
+        /**
+         * Starts following a new seek in place of any earlier one. The state is the one the player
+         * has just before the seek: a player that is already buffering or preparing may report
+         * nothing more until it is ready.
+         */
+        public void begin(int state) {
+            cancel();
+            pending = true;
+            settling = isWorking(state);
+            handler.postDelayed(this, SEEK_CHECK_DELAY_MS);
+        }
+
+        /**
+         * Forgets the current seek without notifying anyone.
+         */
+        public void cancel() {
+            handler.removeCallbacks(this);
+            pending = false;
+            settling = false;
+        }
+
+        public void onStateChanged(int state) {
+            if (!pending) return;
+            if (isWorking(state)) {
+                settling = true;
+                return;
+            }
+            if (!settling) return;
+            switch (state) {
+                case DemoPlayer.STATE_READY:
+                case DemoPlayer.STATE_ENDED:
+                    complete();
+                    break;
+                case DemoPlayer.STATE_IDLE:
+                    // The player gave up before it reached the position.
+                    cancel();
+                    break;
+            }
+        }
+
+        /**
+         * Covers seeks that cause no state change, such as one to the current position. A player
+         * that is still working is left alone; its next READY or ENDED finishes the seek.
+         */
+        @Override
+        public void run() {
+            if (!pending || player == null) return;
+            if (!isWorking(player.getPlaybackState())) {
+                complete();
+            }
+        }
+
+        private void complete() {
+            // Cleared before notifying, so that a listener may seek again from the callback.
+            cancel();
+            notifyOnSeekComplete();
+        }
+
+        private boolean isWorking(int state) {
+            return state == DemoPlayer.STATE_BUFFERING || state == DemoPlayer.STATE_PREPARING;
+        }
     }
 
 
@@ -368,6 +479,9 @@
                 preparing = false;
                 notifyOnPrepared();
             }
+            // After onPrepared and before onCompletion, so a seek made while preparing is announced
+            // second and a seek to the very end is announced before playback completes.
+            seekTracker.onStateChanged(state);
 
             switch (state) {
 
@@ -398,6 +512,8 @@
 
         @Override
         public void onError(Exception e) {
+            // The error takes the place of the seek-complete notification.
+            seekTracker.cancel();
             // Every player error is reported as MEDIA_ERROR_UNKNOWN with an extra code of 0.
             notifyOnError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
